Today an ApiResponse can only be built by passing the raw presence mask that the serializer computes. Code that wants a response for a test or a local fallback has to know that 3 means "code and message" and 7 adds data. Callers reading a response also get the payload as a bare Object. They cannot tell a body that left data out from one that sent an explicit null. Building responses and reading their payload should be straightforward and typed. Decoding must keep working exactly as it does now.

The envelope has one constructor, taking an int `seen` mask from the serializer, then code, data and message. It checks that bits 1 and 2 are both set and otherwise calls `throwMissingFieldException(seen, 3, descriptor)`. It stores code and message. Then it keeps `data` only if bit 4 is set, and writes null otherwise. The serializer builds the envelope through this constructor, passing `seen`, code, data and message. When encoding, it reads `response.code`, `response.data` and `response.message` directly. Both of those uses have to behave exactly as before.

The first gap is on the building side. The only way to get an instance is to hand-assemble the mask. Anything outside the serializer that wants an ApiResponse has to copy the literal 3 or 7 and pass arguments in an order that does not match the field order (code, message, data). A wrong mask passes silently: `new ApiResponse<>(3, 0, "x", "ok")` compiles and quietly drops "x", because bit 4 is absent. I want two plain constructors. `(code, message)` builds a response without payload. `(code, message, data)` builds one with payload. Each picks the mask itself.

The second gap is on the reading side. `data` is declared as Object even though the class is generic in T, so every reader casts. The constructor also throws away the one piece of information it has about presence. With `seen = 3` it stores null. With `seen = 7` and an explicit null payload it also stores null. Afterwards the two are indistinguishable. For a backend envelope, "data was omitted" and "data was null" can mean different things to a caller, and the mask already carries that fact. I keep it in a private `dataPresent` flag computed as `(seen & DATA_BIT) != 0`. I expose it through `hasData()`. Next to it go a typed `getData()` and a `requireData()`. `requireData()` returns the payload or throws an IllegalStateException naming code and message when the payload is null, so callers do not have to repeat that check and the error text.

I considered computing the mask in the three-argument constructor from `data == null ? 3 : 7`. I reject it. Someone who passes data explicitly, even null, is saying the element is present, and `hasData()` should report that. So the data constructor always passes `REQUIRED_MASK | DATA_BIT`, which is 7, and the two-argument one passes `REQUIRED_MASK`, which is 3. I also thought about static factory methods on the companion. Plain constructors need nothing outside this class. The companion's contents are defined elsewhere, so I leave it alone.

The magic numbers 3 and 4 now appear in the check, in the exception call, in the presence test and in both new constructors. I name them `REQUIRED_MASK` and `DATA_BIT` as private compile-time constants. The values stay 3 and 4, so `throwMissingFieldException` still receives 3 as its golden mask and the missing-field error is unchanged. The existing comment about bit 4 stays true. It explains the meaning, while the condition now reads `!dataPresent`. The final field must be assigned before the early `return`, so the flag is set right after message, ahead of the branch.

Some examples. The serializer calls with `seen = 3, code = 0, data = "x", message = "ok"`. Today this gives data null. After the change it still gives data null, and `hasData()` is false. With `seen = 7, code = 0, data = null`, data is null today and after the change, but now `hasData()` is true. `new ApiResponse<>(200, "ok", payload)` goes through mask 7 and stores `payload`. `new ApiResponse<>(404, "missing")` goes through mask 3. `requireData()` on it throws with "ApiResponse has no data (code=404, message=missing)". A mask such as `seen = 4` still throws the missing-field exception from the same call with 3 as the golden mask.

Overloads need a check. The existing constructor is (int, int, Object, String) and the new ones take two and three arguments, so the serializer's four-argument call resolves exactly as before with no ambiguity. The erasure of T in the three-argument one is Object, which clashes with nothing. The public `data`, `code` and `message` fields keep their names and types, so the encoder's reads are untouched. I do not fold `dataPresent` into equality. The envelope has always compared by values, and changing what equal means is a separate question.

The header comment says the constructor takes the presence mask, which stops being the whole story. I extend it to mention the convenience constructors, and I note that presence is kept. The class doc gets a line on `hasData()` versus a null payload.

Tests should pin down several things. Masks 3 and 7 give the same `data` as today, and they differ in `hasData()`. A mask missing bit 1 or 2 still throws. The two-argument constructor yields `hasData()` false, and the three-argument constructor with null data yields true. `requireData()` returns the payload when present and throws with code and message in the text when absent. `getData()` returns the same reference as the field.

@@ -2,6 +2,8 @@
  * Immutable response envelope with an int code, a message and an optional payload. The constructor
  * takes the presence mask built by ApiResponseSerializer, so a decoded value is checked as it is
  * created. The static descriptor names the envelope and its fields in the missing-field error.
+ * Two convenience constructors build a response from code and message, with or without data,
+ * and choose the mask themselves. Whether the data element was present is kept after decoding.
  */
 package network.api;
 
@@ -13,6 +15,7 @@
 
 /**
  * 后端统一 JSON 响应外壳，data 字段可为空。
+ * hasData() tells an omitted payload apart from one sent as an explicit null.
  */
 public final class ApiResponse<T> {
     public static final ApiResponseCompanion Companion = new ApiResponseCompanion();
@@ -20,6 +23,13 @@
     public final int code;
     public final String message;
     public final Object data;
+    // Whether the payload element was present; an explicit null payload still counts as present.
+    private final boolean dataPresent;
+
+    /** Mask bits for code and message, both required. */
+    private static final int REQUIRED_MASK = 3;
+    /** Mask bit for the optional data element. */
+    private static final int DATA_BIT = 4;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -30,17 +40,32 @@
         descriptor = generated;
     }
 
+    /**
+     * Builds a response without a payload, as if decoded from a body with only code and message.
+     */
+    public ApiResponse(int code, String message) {
+        this(REQUIRED_MASK, code, null, message);
+    }
+
+    /**
+     * Builds a response carrying data; the payload counts as present even when data is null.
+     */
+    public ApiResponse(int code, String message, T data) {
+        this(REQUIRED_MASK | DATA_BIT, code, data, message);
+    }
+
     public ApiResponse(int seen, int code, Object data, String message) {
         // code 与 message 必须出现
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
             throw null;
         }
         this.code = code;
         this.message = message;
+        this.dataPresent = (seen & DATA_BIT) != 0;
         // Without bit 4 the payload is null whatever value was passed. For example, seen = 3
         // stores null, while seen = 7 keeps data.
-        if ((seen & 4) == 0) {
+        if (!dataPresent) {
             this.data = null;
             return;
         }
@@ -80,4 +105,28 @@
     public final String toString() {
         return "ApiResponse(code=" + code + ", message=" + message + ", data=" + data + ")";
     }
+
+    /** Whether the payload element was present, even if it held null. */
+    public final boolean hasData() {
+        return dataPresent;
+    }
+
+    /** The payload typed as T, or null when it was absent or null. */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) data;
+    }
+
+    /**
+     * The payload typed as T. Throws IllegalStateException naming code and message when the
+     * payload is absent or null, so a caller need not check both cases by hand.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "ApiResponse has no data (code=" + code + ", message=" + message + ")");
+        }
+        return (T) data;
+    }
 }
